Some colours in the 15-bit to HSL table get the wrong hue. Between pure red and magenta the hue comes out negative, and the conversion truncates it toward zero. Every other colour is floored. A reddish-pink colour such as red 31, green 0, blue 3 therefore lands one hue bin too high, in the bin nearest pure red, instead of the bin its actual hue belongs to. Every colour on that side of red should round the same way as the rest of the hue circle. The comment explaining the wrap also needs to describe the corrected behaviour.

The forward half of the static initialiser turns each 15-bit colour into a hue measured in sextants. Which formula it uses depends on which channel is largest. When red is the maximum, hue is (green - blue) / (max - min), which lies between -1 and 1. The green and blue branches add 2 and 4, so the whole range runs from -1 up to just under 6. That value is then multiplied by 256 / 6, cast to int, and masked with 255 to give hueByte.

For any non-negative hue, the cast to int is a floor, and a floor is what bins need. Each hueByte step then covers a half-open slice of the hue circle. The red sector is different. When blue exceeds green, (green - blue) is negative, and Java's cast truncates toward zero. The comment above the cast describes exactly this: -0.5 scales to -21.33, the cast gives -21, and the mask turns that into 235. The same colour, measured one full turn later as 5.5, scales to 234.67 and floors to 234. So the masked result is one step higher than it should be, and this holds for every negative hue whose scaled value is not an integer.

Being one hueByte step off does not always matter, because the six hue bits probably keep only the top six bits of hueByte, that is, its value divided by four. It does matter whenever the scaled value falls between -4k-1 and -4k for some k of at least one. Truncation then gives -4k, which masks to a multiple of four and starts a new bin. The floor gives -4k-1, which belongs to the bin below. Those colours end up one whole hue bin too high, toward pure red.

Here is a concrete case. Take red 31, green 0, blue 3, which is index 31747. Red is the maximum and green the minimum, so max - min is 1 and hue is -3/31, about -0.096774. Scaled by 256 / 6 that is about -4.129. The cast gives -4, the mask gives 252, and the bin is 63. The true hue is 6 - 0.096774, or 5.903226. Scaled, that is about 251.87, which floors to 251, so the bin is 62. As a fraction of a turn the hue is about 0.98387, which is inside [62/64, 63/64), or [0.96875, 0.984375). Bin 62 is correct and bin 63 is wrong.

There is also a case that cannot happen. Truncation doubles the width of hueByte 0 by pulling in scaled values between -1 and 0. That would need a hue between about -0.0234 and 0. With 5-bit channels, the smallest non-zero difference between blue and green is 1/31. Even with max - min at its largest, the hue can be no closer to zero than about -0.032. So no 15-bit colour reaches that interval, and the fix does not need to cover it. The real damage is the one-bin shift described above.

The code suggests two ways to fix this. One is to keep the hue as it is and floor the scaled value explicitly, for example with Math.floor on hue before the cast. The mask would still fold the negative result into 0 to 255. That works, but the correctness of the wrap would still depend on two's-complement masking of a negative int, and the scaling comment would still have to explain negative inputs.

The other way, which I prefer, is to bring the red-sector hue into range at the point where it is computed, by adding 6 when it is below zero. After that, hue is always in [0, 6) before it is scaled. Scaling gives a value in [0, 256), and the existing cast is an ordinary floor with no special case. This also matches the reverse half of the file. There, redHue and blueHue are wrapped by whole turns with --redHue and ++blueHue, rather than relying on integer tricks, so both directions treat hue as a true circular quantity.

The check is if (hue < 0.0). It has to be strictly less than zero. A hue of exactly zero, which happens when green equals blue in the red sector (pure red and its tints), must stay at 0 and not become 6. Otherwise it would scale to 256 and rely on the mask again. A hue of exactly -1 means red and blue are both at the maximum, which is magenta reached through the red branch because red is tested first. It becomes exactly 5. That scales to 213.33 and floors to 213, which is what the blue branch would also give for that colour. Today the same magenta gives -42.67, truncated to -42, masked to 214. That is a different hueByte but the same bin, 53, so magenta's packed value does not change.

The upper end also stays inside the range. In the red branch the hue is at most 1. In the blue branch, red and green are both strictly below max, so (red - green) / (max - min) is strictly between -1 and 1 and the hue stays below 6. After the wrap, no path can produce a scaled value of 256. The hueByte &= 255 line becomes a no-op. I am leaving it in place as a cheap guard rather than touching a line the fix does not need, and the new comment does not claim the mask does any wrapping.

The comment above the scaling has to change, because it now says two false things: that hue arrives from -1, and that the cast and mask do the wrapping. It should say that hue arrives in [0, 6), that scaling puts it in [0, 256), and that the cast floors it. The worked example should use the same -0.5 input, which now arrives as 5.5 and ends at 234. That example also shows the earlier answer of 235 was one step off. I will also put a short comment at the wrap itself, so whoever reads the red branch knows why 6 is added there.

Only the hue bits of some entries in hslTable change. Saturation, lightness and the packing are untouched. So are the desaturation of bright colours, the clamps, and the whole construction of rgbTable. Elsewhere in the program, the lookups go straight into rgbTable with hand-built indices: a hue computed from a code or a fraction, with saturation bits 0x380 and lightness 0x40. Those lookups see exactly the same values as before. The entries that move are 15-bit colours whose red-sector hue lands in one of the affected slices, all on the blue side of pure red. Each one moves down by a single hue bin.

A test should pin the example above. The entry at index 31747 should have hue bits of 62, not 63. Its saturation and lightness bits should be unchanged, because the saturation clamps to 255, which divides to a bin of 7, and the lightness of 0.5 gives 64. The test should check that pure red, index 31744, still has hue bits of 0, so the strict comparison is exercised, and that full magenta, index 31775, still has hue bits of 53.

A broader property test would be stronger. For every index, it would compute the colour's hue as a fraction of a turn independently, in [0, 1), and assert that the stored hue bits equal the floor of 64 times that fraction. That property fails today for the shifted red-sector colours and holds everywhere after the fix. It does so without hard-coding which colours were affected.

@@ -53,6 +53,12 @@
 
 				if (red == max) {
 					hue = (green - blue) / (max - min);
+					// Between red and magenta this sextant runs below zero. Moving it up by a
+					// full turn keeps hue in the range 0 to 6, so it is floored the same way as
+					// every other colour instead of being truncated toward zero.
+					if (hue < 0.0) {
+						hue += 6.0;
+					}
 				} else if (max == green) {
 					hue = 2.0 + (blue - red) / (max - min);
 				} else if (blue == max) {
@@ -60,9 +66,10 @@
 				}
 			}
 
-			// Hue arrives in sextants from -1 to 5 and is scaled to 0 to 256. A negative
-			// red-sector hue wraps through the cast and &255: for example, -0.5 becomes -21.33,
-			// then -21, then 235.
+			// Hue arrives in sextants from 0 up to but not including 6 and is scaled to 0 up to
+			// 256, so the cast floors it into 0 to 255 and the &255 changes nothing. For example,
+			// a red-sector hue of -0.5 has already become 5.5, which scales to 234.67 and then
+			// 234.
 			hue = hue * 256.0 / 6.0;
 			int hueByte = (int)hue;
 			hueByte &= 255;
